When the request behind the detail-tab screen succeeds, the basket always opens as a plain new launch. A shopper who came from the basket can therefore end up with a second basket screen on the back stack, and a caller that wants the shopper to keep browsing has no way to ask for that. Let the caller choose between a new basket, returning to one already open, and staying put. Existing Kotlin and Java callers must behave as they do today.

In phase 0, `run()` hides the progress view and, if `success` is true, looks up the activity class for "basket", builds an `Intent` without any flags and starts it. The only inputs are `target`, `isSuccess` and `phase`, so a caller has no say in what follows a success. An unflagged intent creates another instance of an activity that has the standard launch mode. The basket activity probably has that mode, but its manifest entry still has to be checked.

What follows a success has three useful outcomes: launch a new basket, bring an open one forward, or stay on the detail-tab screen. I model them as a nested enum, `BasketStep`, passed as a fourth constructor parameter, `basketStep`. Two booleans would allow a meaningless combination, namely staying while also reusing an open basket. Further `phase` numbers would not work either, because every phase other than 0 already means the filter-categories fragment.

For the reuse case I choose `FLAG_ACTIVITY_REORDER_TO_FRONT` over `FLAG_ACTIVITY_CLEAR_TOP`. Clearing would finish the detail-tab screen when the basket lies below it, so pressing back would no longer return the shopper to the item. Reordering moves the basket above the detail-tab screen and keeps both. If no basket is in the task, the flag has no effect and a basket starts normally, so the caller does not need to know whether one is open.

Take a back stack of basket, then detail tab, with `isSuccess` true and `phase` 0. Under the present lines, and assuming the standard launch mode, the stack becomes basket, detail tab, basket. With `BasketStep.BRING_TO_FRONT` it becomes detail tab, basket, and back leads to the detail tab. With `BasketStep.STAY` the progress view is hidden, no class is looked up and the stack does not change. If `isSuccess` is false, none of the three values starts anything, because the condition still requires `success`.

Compatibility rests on the default, `BasketStep.OPEN_NEW`, which adds no flag and so starts the same intent as today. The Kotlin caller that passes an activity, a status and 0 picks up that default directly. Java code also constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. The parameter goes last for the same reason. The Java callers pass phase 1, for which the option has no meaning, and the header comment has to say so as well as describe the new choice in phase 0.

One consequence needs checking before a caller opts into reuse: a basket brought to the front is not created again, so it must refresh its contents in `onResume` or `onNewIntent`. Tests should pin down that the three-argument constructor starts an intent without the reorder flag, that `BRING_TO_FRONT` sets it, and that `STAY` starts nothing but still hides the progress view. A failed request with each of the three values should start nothing either.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished request to one of two screens by phase, and target must match the phase's
  * type or the cast fails. Phase 0 hides the detail-tab screen's progress view and, on success,
- * opens the activity class found for "basket". Any other phase updates the filter-categories
- * fragment reached through the callback's outer.
+ * opens the activity class found for "basket" in the way basketStep asks, or stays on the
+ * screen. Any other phase ignores basketStep and updates the filter-categories fragment
+ * reached through the callback's outer.
  */
 package com.belrito.base.activity
 
@@ -14,7 +15,24 @@
 import res.StringRes
 import app.search.SearchResponseParser
 
-class TabResultRunnable(val target: Any, val isSuccess: Boolean, val phase: Int) : Runnable {
+class TabResultRunnable @JvmOverloads constructor(
+    val target: Any,
+    val isSuccess: Boolean,
+    val phase: Int,
+    val basketStep: BasketStep = BasketStep.OPEN_NEW
+) : Runnable {
+
+    // What phase 0 does about the basket once the request has succeeded.
+    enum class BasketStep {
+        // Start the basket with a plain intent.
+        OPEN_NEW,
+
+        // Bring a basket that is already in the task to the front, or start one if there is none.
+        BRING_TO_FRONT,
+
+        // Leave the user on the detail-tab screen.
+        STAY
+    }
 
     public override fun run() {
         when (phase) {
@@ -23,9 +41,14 @@
                 var success = isSuccess
                 var REQUEST_CODE = DetailTabDescriptionActivity.REQUEST_CODE
                 detailTabActivity.progressView().visibility = View.GONE
-                if (success) {
+                if (success && basketStep != BasketStep.STAY) {
                     val basketClass = CommonFunctions.findActivityClass("basket", false)
                     val intent = Intent(detailTabActivity.currentContext(), basketClass)
+                    if (basketStep == BasketStep.BRING_TO_FRONT) {
+                        // Unlike clearing the top, reordering keeps the detail-tab screen, so
+                        // back still returns to it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    }
                     detailTabActivity.startActivity(intent)
                 }
             }
